Tapping a reply under a moderator comment currently does nothing. The row's reply list already reacts to clicks and looks up the tapped reply's user moment id, but the value is thrown away, so the screen showing the comments cannot respond, for example by opening a reply box or the related moment. The hosting screen should be able to register for these taps and learn which comment row and which reply were tapped, along with that reply's user moment id. If nothing registers, taps should stay ignored as they are today, and the existing constructor should keep working unchanged.

Today getItemView binds each moderator comment row and then gives the nested `huifu` list a fresh BranchAdapter over `item.getBranch_comment()`. Right after that it installs an `AdapterView.OnItemClickListener` on the same list. Inside `onItemClick` it takes `branch_comment.get(position)`, reads `getUser_moment_id()` into a local `user_moment_id`, and then the method ends. The click is detected and the right reply is found, but the result never leaves the adapter. The activity that creates the adapter with `new ModeratorAdapter(this, new ArrayList<ModeratorBean>())` has no way to hear about it, so the listener is dead weight.

The missing piece is a way to pass that click to whoever owns the screen. The adapter holds the data and knows the row, but it should not decide what a tap on a reply means. That belongs to the activity, which may open a reply dialog, navigate to a moment, or do nothing. The usual Android pattern for this is a small callback interface on the adapter plus a setter. I'll add a nested `OnBranchClickListener` interface, a private field holding the current listener, and a public `setOnBranchClickListener` method. The constructor stays as it is, so existing callers compile and behave exactly as before. The field starts out null, and null means taps are ignored, which is what happens now.

I could have added a constructor parameter for the listener instead, but then every caller would have to change or I'd need a second constructor. A setter also lets the activity register after the adapter is built and attached, which matches how it is constructed today with an empty list. Another option is for the adapter to start an activity itself using `context`. That would tie it to a particular screen and a particular meaning of the tap, and the adapter is shared infrastructure built on MBaseAdapter. It should stay a binder.

The callback gets five things: the comment row's position, the ModeratorBean for that row, the reply's position inside the nested list, and the BranchCommentBean together with the user moment id already read from it. The id could be pulled from the bean by the receiver. Passing it anyway keeps the value the existing code already computes and spares every caller the same one-line lookup. The parent comment and its position are needed because a reply alone does not say which comment it hangs under, and a reply box usually needs both.

There is one naming snag. The anonymous listener's `onItemClick` has a parameter called `position`, which shadows the `final int position` of getItemView. With the shadowing in place, the inner code cannot reach the row position at all. I'll rename the inner parameter to `branchPosition`. The outer `position` and the final `item` are then both reachable from the anonymous class. The rename is local to that method and nothing outside depends on a parameter name.

Recycling needs care. The listener is created inside getItemView on every bind and captures that bind's `position`, `item` and `branch_comment`. When a row view is reused for another comment, the next bind replaces the listener along with the adapter, so a tap reports the comment the row shows now and not the one it showed before. This is the same reasoning the existing comment gives for setting a new BranchAdapter on each bind. I'll add a short comment saying the click listener follows the same rule, so nobody tries to move it into the ViewHolder constructor. The listener field itself is read when the tap happens, not at bind time. If the activity registers or replaces its listener after rows are already on screen, taps on those rows reach the new listener without a rebind.

When no listener is registered, `onItemClick` returns before touching the list. Before, it called `branch_comment.get(position)` and discarded the result. Skipping that lookup changes nothing observable, because the result was never used. The only difference is that an index problem, if BranchAdapter ever reported more rows than the list holds, would no longer throw when nobody is listening. With a listener set, the lookup happens exactly as it does now. I'm not adding a separate bounds check, because the nested list only offers positions that its adapter reports, and that adapter is built from the same `branch_comment` list.

An example makes the change concrete. Say the comment at row position 3 has three replies, and its time label reads "第5楼" followed by the creation time. The user taps the second reply. Under the present lines, `onItemClick` runs with position 1, fetches the second BranchCommentBean, reads its user moment id and drops it, and nothing happens on screen. Under the new lines with a listener registered, `onBranchClick` receives 3, the row's ModeratorBean, 1, that second BranchCommentBean, and its user moment id. With no listener registered, the tap does nothing, as before.

Take a second case where the first row, position 0, is later recycled to show the comment at position 7. After the rebind, a tap on its first reply delivers 7, the comment at 7, 0, and that comment's first reply. It does not deliver anything from the comment at position 0, because both the BranchAdapter and the click listener were replaced when the row was rebound.

Beyond the new field, setter and interface, the file header comment needs a sentence saying reply taps go to the registered listener. Without it, the header still describes the adapter as a pure binder. The interface gets Javadoc that spells out each argument, so callers know the first position is the comment row and the second is the reply inside it. Nothing else in getItemView changes: avatar loading and cancelling, the floor label arithmetic and the content text stay as they are. The tap target is also unchanged: clicks still come from the nested list's item click, not from the comment text. Putting a click listener on the text would make that TextView clickable and could swallow touches the outer list relies on.

A test should pin down four things. With no listener set, tapping a reply throws nothing and has no effect. With a listener set, the reported comment position, comment bean, reply position, reply bean and user moment id match the tapped entry. After a row is rebound to a different item, a tap reports the new item. Setting the listener to null stops further callbacks.

@@ -4,7 +4,8 @@
  * getItemView reuses a recycled row through the ViewHolder stored in its tag, and it rebinds every
  * field on each call. Avatars load through Picasso using the context kept at construction. The
  * nested reply list gets a fresh BranchAdapter every time a row is bound, so its contents always
- * match the current item.
+ * match the current item. A tap on one of those replies is passed to the listener registered
+ * through setOnBranchClickListener; without one, taps on replies are ignored.
  */
 package com.galbeno.sc.Adapter;
 
@@ -28,6 +29,8 @@
 
 public class ModeratorAdapter extends MBaseAdapter<ModeratorBean> {
     private Context context;
+    // Receives taps on branch replies; null means such taps are ignored.
+    private OnBranchClickListener onBranchClickListener;
 
     ImageOptions imageOptions = new ImageOptions.Builder()
             .setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -40,6 +43,14 @@
     public ModeratorAdapter(Context context, List<ModeratorBean> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on branch replies. It is read when a tap happens, so
+     * rows already on screen report to it without being rebound. Passing null stops the callbacks.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener onBranchClickListener) {
+        this.onBranchClickListener = onBranchClickListener;
     }
 
 
@@ -78,14 +89,37 @@
         // item, and the replies of that item must not stay on screen.
         viewHolder.huifu.setAdapter(new BranchAdapter(context, branch_comment));
 
+        // The click listener is also set on every bind, so a recycled row reports the position,
+        // comment and replies of its current item rather than those of the item it showed before.
         viewHolder.huifu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ModeratorBean.BranchCommentBean branchCommentBean = branch_comment.get(position);
+            public void onItemClick(AdapterView<?> parent, View view, int branchPosition, long id) {
+                if (onBranchClickListener == null) {
+                    return;
+                }
+                ModeratorBean.BranchCommentBean branchCommentBean = branch_comment.get(branchPosition);
                 String user_moment_id = branchCommentBean.getUser_moment_id();
+                onBranchClickListener.onBranchClick(position, item, branchPosition,
+                        branchCommentBean, user_moment_id);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when a branch reply under a moderator comment is tapped, so the hosting screen can
+     * decide what the tap means, for example opening a reply to it.
+     */
+    public interface OnBranchClickListener {
+        /**
+         * @param commentPosition position of the comment row in this adapter
+         * @param comment         the comment the tapped reply belongs to
+         * @param branchPosition  position of the tapped reply inside that comment's reply list
+         * @param branch          the tapped reply
+         * @param userMomentId    the value of branch.getUser_moment_id()
+         */
+        void onBranchClick(int commentPosition, ModeratorBean comment, int branchPosition,
+                           ModeratorBean.BranchCommentBean branch, String userMomentId);
     }
 
     /**
